The withdrawal screen sends money out the moment the user taps a button. Tapping the "withdraw all" text fills in the whole balance and submits it straight away, and the submit button posts whatever was typed. The user never gets to see the amount and the destination card together before the request goes out. A slip of the finger can therefore move the entire balance.

Before anything is sent, the screen should show the amount and the bound card (bank name and last four digits) and ask for confirmation. Cancelling should send nothing and leave the typed amount as it is.

Right now `extractCash` reads the text from `editExtractCash` and stops with a toast if the field is empty. It also stops with a toast if `Utils.compareNumer(mo, cashBean.getAvailBlance())` returns 1. Otherwise it builds `"CashDraw/CashDraw?amount=" + mo` and posts it at once. The `textAllCash` branch in `onClick` sets the field to the full available balance and then calls `extractCash()` right away. Its own comment says that tap "withdraws everything." So one accidental touch on a text label can submit the whole balance. On success only a "提现成功" popup appears, after the money is already gone.

The cause is that validation and submission sit in one method, and no step in between involves the user. The fix is to split that method. `extractCash` keeps its two checks and their toasts exactly as they are. After the checks pass, it hands the amount to a confirmation step instead of posting. The posting code moves into its own method, unchanged, and only the confirm button of the dialog calls it. Both entry points, the submit text and the withdraw-all text, already go through `extractCash`, so both pick up the confirmation without any other wiring.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new things needed are two imports. `popNotice` exists, but it is a notice with no choice attached, so it does not fit. A custom PopupWindow would mean a new layout resource, and the `popNotice` field suggests the base class already owns that pattern for other purposes. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves `editExtractCash` untouched. The user can then correct the amount.

For the card line I reuse `textBank.getText()` rather than building the masked number again. `updateDate` has already produced the "bank name(尾号xxxx)" string and put it there. Reading it back keeps the dialog identical to what the screen shows and avoids a second copy of the masking logic. The amount is shown exactly as typed, with the same "¥ " prefix the balance label uses. The request still sends it exactly as typed, so the query parameter and the server protocol do not change.

An example with an available balance of "800.00". If the user types "500" and taps the submit text, today the post to `CashDraw/CashDraw?amount=500` goes out immediately. Afterwards a dialog titled "确认提现" shows "提现金额：¥ 500" and, on the next line, the card text. The post happens only if "确认" is pressed, and "取消" sends nothing. If the user taps the withdraw-all text, today the field becomes "800.00" and `amount=800.00` is posted at once. Afterwards the field becomes "800.00" and the same dialog appears with that amount.

The edge cases are unchanged from today. An empty field still shows "提现金额不能为空" and no dialog. An amount above the balance still shows the over-balance toast and no dialog. Both happen before the confirmation step, so no dialog opens for input that would be rejected anyway. The reliance on `cashBean` having been loaded is also unchanged, since the checks run first just as they do now. The submission method takes the amount as a parameter, and the dialog listener captures it as a final local. So what is posted is what the user confirmed, even if the text field changes while the dialog is open.

Two comments become false and need mending. The class header says `extractCash` "posts" the amount, and it should now mention that the user confirms the amount and card first. The `textAllCash` comment says the tap submits at once, and it should now say the tap leads to the confirmation step. The comment about the amount being sent as a query parameter with an empty body stays true, so it moves along with the posting code.

A test should check three things. First, neither tap triggers a request to `CashDraw/CashDraw` until the positive button is pressed. Second, pressing the negative button sends nothing and leaves the field text unchanged. Third, with input "500" the confirmed request carries `amount=500` exactly. It should also check that an empty field and an over-balance amount still produce their toasts without opening the dialog.

@@ -3,11 +3,13 @@
  * withdrawal amount. The content view starts hidden and loadDate fetches CashDraw/GetBalance; a
  * successful reply shows the content and fills the balance, card text and bank icon, while an
  * unverified account gets an empty-state prompt that leads to CertificationAct. extractCash checks
- * the typed amount against the cached CashBean and posts it to CashDraw/CashDraw, so it relies on
- * loadDate having stored cashBean first.
+ * the typed amount against the cached CashBean, asks the user to confirm the amount and card, and
+ * only then posts it to CashDraw/CashDraw, so it relies on loadDate having stored cashBean first.
  */
 package com.draderel.busines.extarctcash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,8 +107,8 @@
 		if (v == textExtractCash) {
 			extractCash();
 		} else if (v == textAllCash) {
-			// Fills the field with the full available balance and submits at once, so this tap
-			// withdraws everything.
+			// Fills the field with the full available balance and goes straight to the confirmation
+			// step, so confirming there withdraws everything.
 			editExtractCash.setText(cashBean.getAvailBlance());
 			extractCash();
 		}
@@ -219,6 +221,28 @@
 			ShowToast("提现金额不能大于 账号总余额");
 			return;
 		}
+		confirmExtractCash(mo);
+	}
+
+	/**
+	 * Asks the user to confirm the amount and the destination card before anything is sent;
+	 * cancelling sends nothing and leaves the typed amount in place.
+	 */
+	private void confirmExtractCash(final String mo) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("提现金额：¥ " + mo + "\n到账银行卡：" + textBank.getText())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitExtractCash(mo);
+					}
+				}).show();
+	}
+
+	private void submitExtractCash(String mo) {
 		// The amount is sent exactly as typed, as a query parameter with an empty body.
 		String url = "CashDraw/CashDraw?amount=" + mo;
 
